When a PID reports that a reading is not available, PidValueFormatter shows the placeholder text but can still attach a unit to it. The 16-bit hours reading does this with "h", and the four temperature readings put "℃" on the value whether or not the sensor is supported. A placeholder followed by a unit looks like a broken measurement instead of a clear "no data" message. For these five readings, an unavailable value should have an empty unit. The placeholder text, the raw field and everything shown for available readings should stay as they are.

PidValueFormatter fills the value, raw and unit fields of an IVal, and patternCode tells it whether the reading exists at all. In the hours case, a patternCode of 0 correctly swaps the number for the data_validity_combo_1 string. The unit does not follow the same decision, because ival.setUnit("h") runs unconditionally as the last line of the case. The placeholder therefore goes out labelled as a number of hours.

Cases 16 to 19 have the same weakness in a slightly different form. Each one calls ival.setUnit("℃") first, then hands the IVal to TempPidGroup99.formatTemperature, and then passes the result to PidHelpers.setValueRawFormat. Nothing in these four cases looks at patternCode before choosing the unit, and nothing in them takes the unit back afterwards. Unless formatTemperature happens to clear it, an unsupported sensor ends up with ℃ next to its placeholder. The cause in both forms is that availability decides the text but not the unit.

For the hours case I want one branch on patternCode that sets value and unit together, so the two cannot disagree. This also means that the sum of extraE and extraF is computed only when it is used. The present comment says that the sum is computed and discarded at pattern code 0, which stops being true, so the comment has to change too. The setRaw call stays outside the branch, because the raw field is the pattern code in both situations.

For the temperatures, the four cases differ only in the byte pair they read: E/F, G/H, I/J and K/M. Putting an availability check into each of them would mean four copies of the same rule, and a later correction could easily miss one. I prefer a single private function that takes the IVal and the two bytes and handles unit, value, raw and format. Each case then only states which pair it reads, and the when expression keeps its shape.

Inside that function I keep ℃ set before formatTemperature is called and blank the unit at the very end when patternCode is 0. Setting an empty unit up front would be shorter. However, formatTemperature receives the IVal, so it may read or write the unit itself, and I would rather not change what it is given. Clearing the unit last also means that the outcome for an unavailable reading does not depend on what formatTemperature does. If it already blanks the unit for pattern code 0, the extra call is harmless.

The hours case shows the difference clearly. With extraE at 1, extraF at 44 and patternCode at 0, the present lines give the data_validity_combo_1 text, raw "0" and unit "h". The new lines give the same text and the same raw "0", but an empty unit. With the same bytes and patternCode at 1, both versions give value "300", raw "1" and unit "h", since 1 * 256 + 44 is 300.

For a temperature, take index 16 with patternCode 0. The present case puts ℃ on the IVal and has no later line that removes it. The new path finishes with setUnit(""), whatever extraE and extraF hold. With patternCode 1, the final check does nothing, and the sequence of calls is the same as now: the unit first, then formatTemperature with the same arguments, then setValueRawFormat with the same pattern code and "0" format. Available temperatures therefore cannot change.

The condition has to be exactly patternCode == 0. The hours case already treats only 0 as unavailable and decodes for any other value, so a stricter test for 1 would blank units on readings that are decoded today. A zero byte pair is not a sign of missing data either: with a non-zero patternCode, two zero bytes still give "0" and "h", which is a legitimate reading.

The constructor and invoke keep their signatures, so callers need no adjustment. PidGroup93, for instance, passes its purge flag with index 3 and simply gets a blank unit when that flag is 0. What a caller would notice is limited to this unit. It still has to be checked that no screen uses the unit of an unavailable value for something like column layout, though that is probably not the case.

A test should pin down index 3 and indices 16 to 19 at patternCode 0, expecting an empty unit each time. It should reuse an IVal that already carries a unit, because that shows the unit is actively cleared and not merely left unset. A second group at patternCode 1 should expect "h" and the present temperature output, with different bytes in each pair of TempPidGroup99. That would catch a case that reads the wrong pair, which is the easiest mistake to make when four similar blocks become four short calls.

@@ -65,13 +65,16 @@
             }
             3 -> { // 16-bit value in hours
                 val h = PidGroup93
-                // The sum is computed even at pattern code 0, where it is discarded. For example,
-                // E=1 and F=44 give 256 + 44 = 300 h.
-                val raw = h.extraE * 256 + h.extraF
-                val value = if (patternCode == 0) context.getString(R.string.data_validity_combo_1) else raw.toString()
-                ival.setValue(value)
-                ival.setRaw(patternCode.toString())
-                ival.setUnit("h")
+                // For example, E=1 and F=44 give 256 + 44 = 300 h. The placeholder is not a number
+                // of hours, so it goes out without a unit.
+                if (patternCode == 0) {
+                    ival.setValue(context.getString(R.string.data_validity_combo_1))
+                    ival.setUnit("")
+                } else {
+                    ival.setValue((h.extraE * 256 + h.extraF).toString())
+                    ival.setUnit("h")
+                }
+                ival.setRaw(patternCode.toString())
             }
             4 -> { // bits 1-2 of E
                 // Cases 4 to 6 take two-bit fields from the same byte. For E=0x6A (0110 1010) they
@@ -151,39 +154,23 @@
                     patternCode, "0"
                 )
             }
-            // Cases 16 to 19 set the unit before formatting, so formatTemperature receives an IVal
-            // that already carries ℃.
+            // Cases 16 to 19 pass TempPidGroup99 byte pairs E/F, G/H, I/J and K/M to
+            // fillTemperature, which also drops the unit when the reading is unavailable.
             16 -> {
-                ival.setUnit("℃")
                 val h = TempPidGroup99
-                PidHelpers.setValueRawFormat(ival,
-                    TempPidGroup99.formatTemperature(context, patternCode, h.extraE, h.extraF, ival),
-                    patternCode, "0"
-                )
+                fillTemperature(ival, h.extraE, h.extraF)
             }
             17 -> {
-                ival.setUnit("℃")
                 val h = TempPidGroup99
-                PidHelpers.setValueRawFormat(ival,
-                    TempPidGroup99.formatTemperature(context, patternCode, h.extraG, h.extraH, ival),
-                    patternCode, "0"
-                )
+                fillTemperature(ival, h.extraG, h.extraH)
             }
             18 -> {
-                ival.setUnit("℃")
                 val h = TempPidGroup99
-                PidHelpers.setValueRawFormat(ival,
-                    TempPidGroup99.formatTemperature(context, patternCode, h.extraI, h.extraJ, ival),
-                    patternCode, "0"
-                )
+                fillTemperature(ival, h.extraI, h.extraJ)
             }
             19 -> {
-                ival.setUnit("℃")
                 val h = TempPidGroup99
-                PidHelpers.setValueRawFormat(ival,
-                    TempPidGroup99.formatTemperature(context, patternCode, h.extraK, h.extraM, ival),
-                    patternCode, "0"
-                )
+                fillTemperature(ival, h.extraK, h.extraM)
             }
             20 -> { // bits 1-2 of E
                 // Field values 0 to 2 have their own labels. A field of 3 shows the placeholder,
@@ -314,4 +301,20 @@
             }
         }
     }
+
+    /**
+     * Fills [ival] from one temperature byte pair. At pattern code 0 the unit ends up empty, so
+     * the placeholder is not shown as a temperature.
+     */
+    private fun fillTemperature(ival: IVal, high: Int, low: Int) {
+        // The unit is set first, so formatTemperature receives an IVal that already carries ℃.
+        ival.setUnit("℃")
+        PidHelpers.setValueRawFormat(ival,
+            TempPidGroup99.formatTemperature(context, patternCode, high, low, ival),
+            patternCode, "0"
+        )
+        if (patternCode == 0) {
+            ival.setUnit("")
+        }
+    }
 }
